The click handler for the back-style buttons repeats the same work in several branches. The login and switch-account branches each build the "not switched" account result, post it and pop the screen with the same lines. Each of them and the shorts branch also look up the fragment manager up to three times in one click. The keyboard-hiding logic sits inline in the login branch. This makes the branches hard to compare at a glance, and the two account branches can easily drift apart. I want the shared steps written once, with the exact same behaviour for every button.

Today the handler switches on classId and casts the held fragment to the expected type. In case 0 (LoginFragment) it looks up the InputMethodManager, hides the soft keyboard using the focused view or a fresh View on the activity, builds a Bundle with "SWITCHED_ACCOUNT" set to false, and then, if getFM() is non-null, calls getFM() twice more to post the result and pop the back stack. Case 2 (SwitchAccountFragment) repeats the Bundle construction and the same null check, post and pop word for word, just without the keyboard step. Case 3 (ShortsFragment) repeats the null check and pop without a result.

So the account-result sequence is written out twice, and the key string "SWITCHED_ACCOUNT" appears four times as a literal, once as the bundle key and once as the request key in each branch. A change to that contract, such as a different key or an extra value in the bundle, would have to be made in both places by hand. The comment in case 2 saying it "posts the same result and pops the same way as case 0" admits the duplication but cannot enforce it.

I plan to pull three pieces into private static helpers on this class. The first hides the keyboard given an Activity. The second takes a fragment manager and, when it is non-null, posts the false SWITCHED_ACCOUNT result and pops. The third pops when the manager is non-null. The repeated key becomes a private static final String with the same value, "SWITCHED_ACCOUNT", so neither the bundle key nor the request key changes. Anything listening for that result keeps receiving the same bundle under the same key.

The helpers take a FragmentManager rather than a BaseFragment. getFM() is called on four different subclasses here and is probably declared on BaseFragment. Passing the manager keeps the helpers independent of that assumption and of the casts, which stay in the branches where they are today. Keeping the casts in place matters: case 3's comment says a mismatched fragment type fails at the cast before anything happens, and that remains true because the cast still comes before the helper call. The signature needs FragmentManager, so androidx.fragment.app.FragmentManager becomes a new import next to the FragmentTransaction one. The return type of getFM() is probably FragmentManager, given that setFragmentResult and popBackStack are called on it and defaultTransaction accepts it. That still has to be checked against BaseFragment.

I considered folding case 2 into case 0 with a flag for the keyboard, or making case 2 fall through. Both would tie the two fragment types into one cast, which doesn't work since they are unrelated classes. Small helpers keep each branch readable. I also leave the default branch and cases 1 and 4 alone. They each do one distinct thing, and nothing in them is duplicated.

The order of effects stays the same. In case 0, fragment.activity is read first, the keyboard is hidden, and then getFM() is consulted. In the new helper the Bundle is only built after the null check. Before, it was built unconditionally, but an unused Bundle has no observable effect, so the behaviour does not change. The one behavioural nuance is that getFM() is now evaluated once per click instead of up to three times. If getFM() returns the fragment's parent manager, as it almost certainly does, every call yields the same object. The existing comment "The result is set on the same manager before the pop" in fact states this assumption, and the helper makes it literally true.

Take a click on the login screen while an EditText has focus and getFM() returns a manager. Today the keyboard is hidden via the EditText's window token, a result {SWITCHED_ACCOUNT=false} is posted under "SWITCHED_ACCOUNT", and the back stack pops. Afterwards, hideKeyboard receives the same activity and uses the same token, and postNotSwitchedAndPop posts the identical bundle under the identical key and pops. Now take the same click when getFM() returns null. Before, the keyboard is hidden and the branch returns without posting. Afterwards, the keyboard is hidden, the helper sees null and does nothing, and the branch returns. Case 0's comment saying the click "only hides the keyboard" stays accurate.

For a ShortsFragment whose getFM() is null, both versions do nothing beyond the cast. With a manager, both pop exactly once. For SwitchAccountFragment the path matches case 0 minus the keyboard step, and the comment above the call still describes it correctly.

Tests should pin the contract rather than the structure. For classId 0 and 2 with a live FragmentManager, a fragment-result listener on "SWITCHED_ACCOUNT" should receive a bundle whose boolean under that key is false, and the back stack should shrink by one. With a null manager, no result and no pop should happen, and for classId 0 the keyboard should still be hidden. For classId 3 a pop should happen with no result posted. A wrong fragment type for classId 3 should still throw ClassCastException before any manager call.

The comments move with the code they describe. The "new View" comment goes into the keyboard helper, while the keyboard comment stays in case 0 above the call. The "same manager before the pop" comment goes into the result helper. The branch-level comments about getFM being null and about case 2 mirroring case 0 stay where they are and remain true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import free.tube.premium.videoder.base.BaseFragment;
@@ -34,6 +35,8 @@
     public final int classId;
     public final BaseFragment fragment;
 
+    private static final String SWITCHED_ACCOUNT = "SWITCHED_ACCOUNT";
+
     public LoginFragment$$ExternalSyntheticLambda0(BaseFragment baseFragment, int classId) {
         this.classId = classId;
         this.fragment = baseFragment;
@@ -44,25 +47,11 @@
         switch (this.classId) {
             case 0: {
                 LoginFragment fragment = (LoginFragment) this.fragment;
-                Activity activity = fragment.activity;
                 // Hide the soft keyboard before leaving the screen.
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    View currentFocus = activity.getCurrentFocus();
-                    // When nothing has focus, a new View built on the activity supplies the window
-                    // token instead.
-                    inputMethodManager.hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus)
-                            .getWindowToken(), 2);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("SWITCHED_ACCOUNT", false);
+                hideKeyboard(fragment.activity);
                 // The result is posted and the screen popped only when getFM is non-null;
                 // otherwise the click only hides the keyboard.
-                if (fragment.getFM() != null) {
-                    // The result is set on the same manager before the pop.
-                    fragment.getFM().setFragmentResult("SWITCHED_ACCOUNT", bundle);
-                    fragment.getFM().popBackStack();
-                }
+                postNotSwitchedAndPop(fragment.getFM());
                 return;
             }
             case 1:
@@ -70,23 +59,16 @@
                 return;
             case 2: {
                 SwitchAccountFragment fragment = (SwitchAccountFragment) this.fragment;
-                Bundle bundle = new Bundle();
                 // This posts the same result and pops the same way as case 0, but it leaves the
                 // keyboard alone.
-                bundle.putBoolean("SWITCHED_ACCOUNT", false);
-                if (fragment.getFM() != null) {
-                    fragment.getFM().setFragmentResult("SWITCHED_ACCOUNT", bundle);
-                    fragment.getFM().popBackStack();
-                }
+                postNotSwitchedAndPop(fragment.getFM());
                 return;
             }
             case 3: {
                 // Like cases 1 and 4, a mismatched fragment type fails at this cast before
                 // anything happens.
                 ShortsFragment shortsFragment = (ShortsFragment) this.fragment;
-                if (shortsFragment.getFM() != null) {
-                    shortsFragment.getFM().popBackStack();
-                }
+                popIfPresent(shortsFragment.getFM());
                 return;
             }
             case 4:
@@ -103,4 +85,31 @@
             }
         }
     }
+
+    private static void hideKeyboard(Activity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            View currentFocus = activity.getCurrentFocus();
+            // When nothing has focus, a new View built on the activity supplies the window
+            // token instead.
+            inputMethodManager.hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus)
+                    .getWindowToken(), 2);
+        }
+    }
+
+    private static void postNotSwitchedAndPop(FragmentManager fragmentManager) {
+        if (fragmentManager != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(SWITCHED_ACCOUNT, false);
+            // The result is set on the same manager before the pop.
+            fragmentManager.setFragmentResult(SWITCHED_ACCOUNT, bundle);
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private static void popIfPresent(FragmentManager fragmentManager) {
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+    }
 }
